In edit mode of the favourites list, the checkboxes and the real selection can disagree. Edit mode selects everything and then draws every row checked whenever it is bound. A row the user unchecks turns checked again after it scrolls out and back in, but it is no longer selected and will not be deleted. The screen also has no way to learn how many items are selected, or to select or clear everything at once. The wanted result is that the checkboxes always show what will be deleted, and that the screen can follow and drive the selection.

Today the adapter keeps two separate things. One is `selectedItems`, the list of items that `deleteSelected` will actually remove. The other is the `editMode` flag. When `enterEditMode` runs, it sets `editMode` to true, clears the list, copies every item of the adapter into it with `addAll(this)`, and refreshes. `onBindItem` then calls `holder.setChecked()` when `editMode || selectedItems.contains(object)` holds. So while edit mode is on, every bound row is checked, whatever the list says.

That is where the mismatch comes from. When the user unchecks a row, the holder's listener reaches `onItemChecked` and then `selectItem(item, false)`, and the item leaves `selectedItems`. Nothing else changes, so the next bind of that row still takes the `editMode` branch and checks it again. Take three items A, B and C. `enterEditMode` gives [A, B, C]. Unchecking B gives [A, C]. If B scrolls off and back, the current lines draw it checked, and pressing delete removes only A and C. The user saw three checked rows and loses two. A deletion that does not match what the screen showed is the core problem here.

The fix for the drawing is to let the list alone decide. `enterEditMode` already puts every item into `selectedItems`, so the `editMode ||` part of the condition adds nothing true. It only overrides the user's later choices. With the condition reduced to `selectedItems.contains(object)`, the same A, B, C run draws B unchecked after rebinding, and what is drawn is exactly what `deleteSelected` will remove. In normal mode the existing code already trusts `bind` to leave an unselected row unchecked, because it never unchecks anything itself. So I rely on that same behaviour in edit mode. It is probably how `CollectionItemHolder.bind` works, but the holder still has to be checked for it. `editMode` keeps its role of saying whether an edit session runs, and its comment must no longer claim that it decides the checked state. I also give it a read accessor so the screen can ask for it.

The second gap is that nothing outside the adapter can follow the selection. The fragment switches modes and calls `deleteSelected`, but it cannot show a count, disable the delete button when nothing is selected, or offer "select all". `deleteSelected` silently does nothing and never calls its callback when the list is empty, which makes this worse. From the outside a press on delete with nothing selected looks the same as a hung request. I add a small listener interface, defined inside the adapter, that is told the selected count and the total count. I also add a setter for it, plus `getSelectedCount`, `isAllSelected`, `selectAll` and `clearSelection`.

I considered letting the fragment poll a getter after each tap instead of adding a listener. But the taps arrive through `CollectionItemCheckListener` straight into the adapter, and the fragment never sees them. A push from the adapter is the only place that knows when the selection changed. `selectItem` is the choke point for user taps, so it fires the notification. It fires only when the list really changed: a duplicate check does not add the item again, and unchecking something already absent does not remove anything. A removal now uses the boolean result of `selectedItems.remove`, and an addition notifies only inside the existing `contains` guard.

`selectAll` takes the three lines that `enterEditMode` used: clear, `addAll(this)` and `notifyDataSetChanged`, followed by the notification. `enterEditMode` then sets the flag and delegates to it. Its visible behaviour is unchanged, except that a registered listener now hears the full count. For three items it receives (3, 3). `clearSelection` empties the list, rebinds and notifies, and it leaves the edit flag alone, so the user can start over within the same session. `isAllSelected` returns false for an empty adapter. Otherwise "0 of 0" would read as everything selected, and a select-all toggle would show the wrong state on an empty screen. `size()` and `isEmpty()` come from the adapter being a collection of its items, which `addAll(this)` and `removeAll(removed)` already depend on.

`deleteSelected` also has to report. It clears `selectedItems` before removing the copy from the adapter. I place the notification after the `removeAll` block, so the total passed along is the count after removal. With the earlier example, deleting A and C reports (0, 1). If `removeAll` returns false, the adapter keeps its items but the selection is still cleared, and the listener hears (0, 3) rather than a stale value. The empty case still calls neither the callback nor the listener, because nothing changed, so that existing behaviour stays as it is.

`exitEditMode` keeps its current behaviour: it resets the flag and goes through `setMode`. I leave the odd leftover comparison in `setMode` untouched, since it has nothing to do with selection. The mode string and the edit flag stay separate, as the fragment sets `"mode_edit"` itself after `enterEditMode`. The helper that calls the listener checks for null, because registering a listener is optional and existing callers never set one.

Every existing caller keeps compiling and gets the same results. `setMode`, `exitEditMode`, `enterEditMode` and `deleteSelected` keep their signatures. `onItemChecked` stays package-private for `CollectionItemCheckListener`. The visible differences are the rows the user unchecked, which no longer come back checked, and the new public methods and listener.

A test should pin down the three-item scenario. After entering edit mode and unchecking B, binding B's row must not call `setChecked`, and `deleteSelected` must hand exactly A and C to the cache. It should record the listener calls: (3, 3) on entering, (2, 3) after the uncheck, nothing for a repeated uncheck, and (0, 1) after deleting. `isAllSelected` should be false on an empty adapter and true right after `selectAll` on a non-empty one. `clearSelection` in edit mode should leave `isEditMode` true and report zero selected.

@@ -18,9 +18,18 @@
      */
     private List<CategoryModel> selectedItems = new ArrayList<>();
     /**
-     * This flag is separate from mode and only decides whether rows are drawn checked.
+     * This flag is separate from mode and tells whether an edit session is running. Rows are drawn
+     * checked from selectedItems alone.
      */
     private boolean editMode = false;
+    /**
+     * Told the selected and total counts whenever the selection changes. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
     /**
      * The holder compares this string with "mode_edit". Any other value shows the row without a
      * checkbox.
@@ -38,12 +47,13 @@
 
     private void selectItem(CategoryModel item, boolean checked) {
         if (checked) {
-            // The same item reported checked twice is added once.
+            // The same item reported checked twice is added once and reported once.
             if (!selectedItems.contains(item)) {
                 selectedItems.add(item);
+                notifySelectionChanged();
             }
-        } else {
-            selectedItems.remove(item);
+        } else if (selectedItems.remove(item)) {
+            notifySelectionChanged();
         }
     }
 
@@ -52,15 +62,56 @@
         setMode("mode_normal");
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * An empty list is never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        return !isEmpty() && selectedItems.size() == size();
+    }
+
+    public void selectAll() {
+        selectedItems.clear();
+        selectedItems.addAll(this);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every item but keeps the edit session running.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), size());
+        }
+    }
+
     @Override
     protected void onBindItem(View holderView, CategoryModel object, int position) {
         CollectionItemHolder holder = (CollectionItemHolder) holderView;
         holder.bind(object, this.mode);
         // A new listener on every bind makes a reused row report to this adapter.
         holder.setOnItemCheckListener(CollectionItemCheckListener.create(this));
-        // In edit mode every bound row is forced to checked; otherwise a row is checked only when
-        // its item is selected.
-        if (editMode || selectedItems.contains(object)) {
+        // A row is drawn checked only when its item is selected. Edit mode starts with every item
+        // selected, so a row the user unchecks stays unchecked when it is bound again.
+        if (selectedItems.contains(object)) {
             holder.setChecked();
         }
     }
@@ -74,6 +125,7 @@
             if (removeAll(removed)) {
                 exitEditMode();
             }
+            notifySelectionChanged();
             FavoritesCache.getInstance().removeListAsync(removed, booleanCallback);
         }
     }
@@ -92,11 +144,10 @@
     }
 
     public void enterEditMode() {
-        // Every item is selected. The mode string is set through setMode.
+        // Every item starts selected; the user unchecks what should stay. The mode string is set
+        // through setMode.
         this.editMode = true;
-        selectedItems.clear();
-        selectedItems.addAll(this);
-        notifyDataSetChanged();
+        selectAll();
     }
 
 
